On a user's call screen, the large view goes to whichever participant's stream arrives first. If another user is already connected when the trainer joins, the trainer ends up as a small entry in the list, although the trainer is the person the call is about. Users should see the trainer large without having to tap, unless they have chosen someone else themselves. If that chosen participant leaves, the trainer should be the one who fills the large view. Trainers' own screens should behave as today. A participant whose stream has no name should count as an ordinary user.

Today the large view is handed out purely by arrival order. When onStreamReceived finds streamId null, it stores the new stream's id there and adds its view to the container. Every later stream gets the fill style and goes to the adapter. Nothing on that path asks who is publishing, so the trainer's place on a user's screen depends on timing alone.

The activity already knows how to recognise a trainer. onStreamDropped lowercases the stream name and looks for the trainer_lower_cap string, and the comment above it says a publisher using this screen sets that name in onConnected. So the information I need arrives with the stream, and I don't need the backend. What is missing is asking the same question when a stream arrives, and again when the main view becomes free.

Take a user's screen where stream "s1", named "C D (User)", arrives first and "s2", named "A B (Trainer)", arrives second, assuming the resource reads "trainer". Under the present lines streamId becomes "s1" and stays there, and "s2" is passed to addSubscriber. Under the new lines "s1" still fills the main view at first. When "s2" arrives, "s1" goes to the list and streamId becomes "s2". If the two arrive in the opposite order, the result is the same as today: the trainer is already large and "s1" is listed.

The swap itself is not new behaviour. The tap handler already takes the old main view out of the container, gives that subscriber to the adapter, overwrites streamId and adds the new view. Order matters there, because the old subscriber is looked up through streamId before it changes. I move that sequence into one method and let both the tap and the trainer's arrival use it, so two copies can't drift apart.

An automatic swap must not fight the person holding the phone. If a user taps a participant and a trainer then joins, pulling the view away would be worse than the present behaviour. I therefore remember that the main view was picked by a tap, and a picked view blocks the automatic swap. The memory belongs to the stream on display, so it is cleared when that stream drops. Keeping it for the whole call would let an early tap suppress the preference long after the chosen person has left.

The drop path needs the same preference. At present, when the main stream leaves, the subscriber at position 0 of the list is promoted. Suppose "s1" is main because the user tapped it, and the list holds "s3", a user, followed by "s2", the trainer. When "s1" drops, the present lines promote "s3". The new lines look through the list for a trainer first and promote "s2". If no trainer is listed, position 0 still wins, and with an empty list streamId stays null so that the next arrival fills the view.

A trainer's screen keeps arrival order. The isTrainer field already separates the two roles, and I check it both before an automatic swap and before searching the list for a trainer. A trainer looking at several users has no natural favourite among them, and nothing in the existing flow suggests one. The field's comment lists what the flag decides, so it has to mention this new use as well.

Stream names need care now that they are read on arrival. The present check calls toLowerCase directly on the name, so a null name would throw when the stream drops. Running that expression unguarded in onStreamReceived would move the failure to the moment someone joins, which is worse. The shared check treats a null or empty name as an ordinary user. The consequence is that dropping a stream with a null name no longer throws. For an empty name the answer is false as before, as long as the resource isn't empty.

Matching by substring has a known looseness: a user whose own name happens to contain the word would count as a trainer. I keep that rule exactly, because the drop path already ends the call on it, and two different ideas of who the trainer is within one screen would be harder to follow than one loose one. It also means more than one stream can match. An arriving trainer therefore replaces the main stream only if that one isn't a trainer's already, so the view doesn't jump between them.

I consider reordering the adapter so that a trainer always sits at position 0. That would fix the promotion after a drop, but it leaves the first-arrival case untouched, and it puts a decision about the main view into a class that only displays the list. SubscriberAdapter takes the OnItemClick callback in its constructor, and that interface and its one method stay as they are, so the adapter needs no change.

Another possibility is to hold the main view empty until a trainer appears. Users who connect early would then look at a blank area, possibly for a long time, whereas today they at least see each other. Filling the view at once and swapping later costs one visible change at the moment the trainer joins, which seems the better trade.

Parents of views are the usual trap here, since Android refuses to add a view that still has one. The present promotion code detaches the view before adding it, while the tap handler doesn't and probably relies on the adapter having released it. Putting the detach step into the method that fills the main view covers all three routes. For a freshly arrived subscriber there should be nothing to detach, and the check simply passes over it.

The fill style stays where it is: every stream that arrives while a main one exists gets it, including a trainer's that goes straight to the large view. The first stream isn't given that style in onStreamReceived today, and that remains so even when it is later moved to the list, just as after a tap. The second put into mSubscriberStreams inside the old else branch can go, because the same pair is stored a few lines earlier in the same method.

Tests should pin down the main stream and the list contents for a handful of sequences on a user's screen: user then trainer, trainer then user, and a tap followed by a trainer joining, where the tapped stream must stay. The drop of a tapped stream with a trainer second in the list should promote the trainer, and without one the first entry. The user-then-trainer order on a trainer's screen should leave the first stream large. A stream with a null name should be accepted and later dropped without an exception and without ending the call.

@@ -109,10 +109,15 @@
      */
     private Session mSession; // OpenTok Session
     /**
-     * Null until the first stream arrives; mOnItemClick and onStreamDropped use it to look up the
-     * main subscriber in mSubscriberStreams.
+     * Null while no stream fills the main view; otherwise the key of the main subscriber in
+     * mSubscriberStreams.
      */
     private String streamId;    // Stream ID of the subscriber shown in the main view
+    /**
+     * Set when the user taps a listed subscriber and cleared when the main stream drops; while it
+     * is set, an arriving trainer's stream doesn't take the main view.
+     */
+    private boolean mMainViewPicked;
 
     private String mSessionId; // Session ID received from backend
     private String mToken; // Token received from backend
@@ -120,7 +125,8 @@
     private String mTeamId; // Team ID of the logged in user
     /**
      * Decides whether the end request is flagged as from a trainer, whether generateLink does
-     * anything, and whether disconnectSession finishes the screen after a stream drop.
+     * anything, whether disconnectSession finishes the screen after a stream drop, and whether a
+     * trainer's stream is preferred for the main view.
      */
     private boolean isTrainer;  // State to whether logged in as user or trainer
     /**
@@ -133,15 +139,9 @@
 
     // OnItemClick interface which listens to the click of a particular subscriber to the OpenTok Session
     private OnItemClick mOnItemClick = subscriber -> {
-        // Swaps the tapped thumbnail into the main view: the old main subscriber's view leaves the
-        // container and goes to the adapter before streamId is overwritten, so the lookup still
-        // finds the old entry.
-        subscriberViewContainer.removeView(mSubscriberStreams.get(streamId).getView());
-        mSubscriberAdapter.addSubscriber(mSubscriberStreams.get(streamId));
-        streamId = subscriber.getStream().getStreamId();
-        subscriberViewContainer.addView(subscriber.getView());
-        // Asks the constraint layout to remeasure after its children changed.
-        mConstraintLayout.requestLayout();
+        // The tap is remembered so that a trainer's stream arriving later doesn't undo the choice.
+        mMainViewPicked = true;
+        swapMainSubscriber(subscriber);
     };
 
     // Initialise the views and request permissions to start OpenTok session.
@@ -425,7 +425,8 @@
         mSession = null;
     }
 
-    // Shows the first subscriber in the main view and adds the others to the recyclerview
+    // Shows the first subscriber in the main view and adds the others to the recyclerview, except
+    // that a trainer's stream can take over the main view on a user's screen
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         // Each remote stream is subscribed with a preferred 90x90 size at 5 fps and stored under
@@ -438,16 +439,16 @@
 
 
         // The first stream while no main subscriber exists fills the main container; later streams
-        // are styled to fill and go to the adapter list.
+        // are styled to fill and go to the adapter list, unless they take over the main view.
         if (streamId == null) {
-            streamId = stream.getStreamId();
-            subscriberViewContainer.addView(mSubscriberStreams.get(streamId).getView());
+            showInMainView(subscriber);
         } else {
-            if (!stream.getStreamId().equals(streamId)) {
-                mSubscriberStreams.put(stream.getStreamId(), subscriber);
-            }
             subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-            mSubscriberAdapter.addSubscriber(subscriber);
+            if (shouldTakeMainView(stream)) {
+                swapMainSubscriber(subscriber);
+            } else {
+                mSubscriberAdapter.addSubscriber(subscriber);
+            }
         }
 
     }
@@ -460,23 +461,20 @@
         // The role is read from the stream name, which a publisher using this screen sets in
         // onConnected. When it matches, the call ends for everyone and disconnectSession(true)
         // lets a user's screen close with the trainer-ended message.
-        if (subscriber != null && subscriber.getStream().getName().toLowerCase().contains(getString(R.string.trainer_lower_cap))) {
+        if (subscriber != null && isTrainerStream(subscriber.getStream())) {
             endCallForEveryone();
             disconnectSession(true);
         }
-        // When the dropped stream is the main one, the first listed subscriber is promoted: it is
-        // removed from the list and its view is detached from its current parent, since Android
-        // refuses to add a view that still has a parent.
+        // When the dropped stream is the main one, an earlier tap no longer counts and a listed
+        // subscriber, if there is one, moves from the list to the main view.
         if (subscriber != null && streamId.equals(subscriber.getStream().getStreamId())) {
-            subscriberViewContainer.removeView(mSubscriberStreams.get(streamId).getView());
+            subscriberViewContainer.removeView(subscriber.getView());
             streamId = null;
-            if (!mSubscriberAdapter.getSubscriberList().isEmpty()) {
-                streamId = mSubscriberAdapter.getSubscriberList().get(0).getStream().getStreamId();
-                mSubscriberAdapter.removeSubscriber(mSubscriberAdapter.getSubscriberList().get(0));
-                if (mSubscriberStreams.get(streamId).getView().getParent() != null) {
-                    ((ViewGroup) mSubscriberStreams.get(streamId).getView().getParent()).removeView(mSubscriberStreams.get(streamId).getView());
-                }
-                subscriberViewContainer.addView(mSubscriberStreams.get(streamId).getView());
+            mMainViewPicked = false;
+            Subscriber next = findNextMainSubscriber();
+            if (next != null) {
+                mSubscriberAdapter.removeSubscriber(next);
+                showInMainView(next);
             }
         }
         // Unknown stream ids stop here; known ones leave both the map and the adapter.
@@ -580,6 +578,59 @@
             setResult(RESULT_OK, mIntent);
             finish();
         }
+    }
+
+    // Tells from the stream name whether a stream comes from a trainer
+    private boolean isTrainerStream(Stream stream) {
+        // A stream without a name counts as an ordinary user's.
+        String name = stream.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(getString(R.string.trainer_lower_cap));
+    }
+
+    // Decides whether an arriving stream replaces the one in the main view
+    private boolean shouldTakeMainView(Stream stream) {
+        // Only a trainer's stream on a user's screen does, and never against the user's own pick.
+        if (isTrainer || mMainViewPicked || !isTrainerStream(stream)) {
+            return false;
+        }
+        // A trainer who is already in the main view stays there.
+        Subscriber main = mSubscriberStreams.get(streamId);
+        return main != null && !isTrainerStream(main.getStream());
+    }
+
+    // Picks the listed subscriber to promote: on a user's screen a trainer, otherwise the first one
+    private Subscriber findNextMainSubscriber() {
+        List<Subscriber> listed = mSubscriberAdapter.getSubscriberList();
+        if (!isTrainer) {
+            for (Subscriber subscriber : listed) {
+                if (isTrainerStream(subscriber.getStream())) {
+                    return subscriber;
+                }
+            }
+        }
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
+    // Moves the current main subscriber to the list and shows the given one in its place
+    private void swapMainSubscriber(Subscriber subscriber) {
+        // Looked up before showInMainView overwrites streamId.
+        Subscriber previous = mSubscriberStreams.get(streamId);
+        subscriberViewContainer.removeView(previous.getView());
+        mSubscriberAdapter.addSubscriber(previous);
+        showInMainView(subscriber);
+        // Asks the constraint layout to remeasure after its children changed.
+        mConstraintLayout.requestLayout();
+    }
+
+    // Fills the empty main container with the given subscriber
+    private void showInMainView(Subscriber subscriber) {
+        streamId = subscriber.getStream().getStreamId();
+        View view = subscriber.getView();
+        // Android refuses to add a view that still has a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        subscriberViewContainer.addView(view);
     }
 
     // Generates a link to send to user so as to connect to trainer
